The settings screen wires its rows by hand, one at a time. Every row repeats the same find-and-listen pair in initViews, and every screen-opening branch of onClick builds its own Intent, written slightly differently each time (activity in some places, this.activity in others). On top of that, the field for the update-check button is named as if it cleared a cache, and a comment exists only to explain that. Adding or reading a row should be a one-line matter with honest names, while every click still opens exactly the screen or task it does today.

Today initViews handles five rows, and each one takes two statements. It looks the view up with findViewById and then calls setOnClickListener(this) on it. The city row also casts the result to TwoLineView. onClick compares the clicked view by identity against each field. Four of its five branches are startActivity(new Intent(activity, SomeScreen.class)), written as activity in two and as this.activity in two. The fifth branch builds an UpdateCheckTask, marks it as a manual check that shows its result, and executes it.

Nothing is broken here. The weakness is that the same two patterns are written out over and over. A new row means copying a lookup line and a listener line. If someone forgets the listener line, the row silently does nothing, because onClick is never reached for it. The screen-opening branches differ only in the class literal, yet each spells out the Intent construction, so the reader has to check each one to see that they really are the same.

The naming adds to this. The field clearCacheView holds the view found under R.id.btnUpdateCheck, and onClick starts an update check from it. A comment in initViews apologises for the mismatch. The field is private, so renaming it to updateCheckView costs nothing outside this class, and the comment can go because the name then says what the comment said.

I want two small private helpers next to the other private helpers, after unregisterLocationListener. The first is findClickableView(int id). It calls findViewById, registers this as the click listener, and returns the view. That makes initViews one assignment per row. The city row keeps its cast around the helper's result, and cityLabel is still taken from cityView.getFrameView() right after. The second helper is startScreen(Class<?> screen), which calls startActivity(new Intent(activity, screen)). The four screen branches in onClick then each become a single call. The this.activity spelling disappears, since it names the same field as activity.

I considered also moving the update-check branch into its own method, but I am leaving it inline. It appears only once, so a helper would not remove any duplication, and its comment reads naturally where it is. I also considered making the location-listener helpers use activity rather than getActivity(), for consistency. That is a different concern and could in principle see a different object, so I am not touching it. registerLocationListener, unregisterLocationListener, onResume and onPause all stay exactly as they are.

Order and behaviour have to hold. In the city row, the listener used to be set after the cast, and now it is set before. Both happen in the same statement sequence before cityLabel is read, so nothing observable changes. The base class still sees every click first, because super.onClick(v) stays at the top of onClick. The identity comparisons are unchanged apart from the renamed field. For example, a tap on the row under R.id.btnFeedback gives v == feedbackView today and runs startActivity(new Intent(activity, FeedbackActivity.class)). After the refactor it gives the same match and runs startScreen(FeedbackActivity.class), which builds the identical Intent. A tap on the R.id.btnUpdateCheck row matches clearCacheView today and matches updateCheckView afterwards. In both cases it runs an UpdateCheckTask with setManualCheck(true) and setShowResult(true).

The names other code relies on stay as they are. SettingsLocationListener calls the package-visible updateCityName on its owner, and that method is untouched. The page-tracking configuration refers only to the class itself. The new helpers are private. findViewById already returns something assignable to View, because feedbackView is assigned from it directly today, and the fragment already serves as the click listener. So findClickableView needs nothing that the file does not already use, and no new imports are needed.

A test should pin down that each of the five rows has a click listener after initViews. It should also check that clicking the city, feedback, about and preferences rows starts an Intent whose component is SwitchCity, FeedbackActivity, AboutActivity and PreferencesActivity respectively. Finally, clicking the update-check row should start a check rather than open a screen. Those are exactly the behaviours the refactor must preserve.

@@ -26,7 +26,7 @@
     private TextView cityLabel;
     private View feedbackView;
     private View aboutView;
-    private View clearCacheView;
+    private View updateCheckView;
     private View preferencesView;
 
     /**
@@ -56,6 +56,19 @@
         CityManager.getInstance(getActivity()).removeListener(locationListener);
     }
 
+    /**
+     * Finds a row of the settings layout and routes its clicks to onClick.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings;
@@ -65,20 +78,13 @@
     protected void initViews() {
         super.initViews();
 
-        cityView = (TwoLineView) findViewById(R.id.viewCity);
-        cityView.setOnClickListener(this);
+        cityView = (TwoLineView) findClickableView(R.id.viewCity);
         // The label whose text updateCityName replaces is the frame view of the city row.
         cityLabel = cityView.getFrameView();
-        feedbackView = findViewById(R.id.btnFeedback);
-        feedbackView.setOnClickListener(this);
-        aboutView = findViewById(R.id.btnAbout);
-        aboutView.setOnClickListener(this);
-        // Despite the field's name, this is the update-check button, and onClick starts an update
-        // check from it.
-        clearCacheView = findViewById(R.id.btnUpdateCheck);
-        clearCacheView.setOnClickListener(this);
-        preferencesView = findViewById(R.id.btnPreferences);
-        preferencesView.setOnClickListener(this);
+        feedbackView = findClickableView(R.id.btnFeedback);
+        aboutView = findClickableView(R.id.btnAbout);
+        updateCheckView = findClickableView(R.id.btnUpdateCheck);
+        preferencesView = findClickableView(R.id.btnPreferences);
     }
 
     @Override
@@ -87,22 +93,19 @@
         super.onClick(v);
 
         if (v == cityView) {
-            startActivity(new Intent(activity, SwitchCity.class));
+            startScreen(SwitchCity.class);
         } else if (v == feedbackView) {
-            startActivity(new Intent(activity,
-                    FeedbackActivity.class));
+            startScreen(FeedbackActivity.class);
         } else if (v == aboutView) {
-            startActivity(new Intent(this.activity,
-                    AboutActivity.class));
-        } else if (v == clearCacheView) {
+            startScreen(AboutActivity.class);
+        } else if (v == updateCheckView) {
             // A manual check that shows its result, started from this click.
             UpdateCheckTask task = new UpdateCheckTask(activity);
             task.setManualCheck(true);
             task.setShowResult(true);
             task.execute();
         } else if (v == preferencesView) {
-            startActivity(new Intent(this.activity,
-                    PreferencesActivity.class));
+            startScreen(PreferencesActivity.class);
         }
     }
 
